The timeline wrapper can create a note clip directly on a track, but every clip it makes is looped. A test that needs a plain, non-looping clip has to build the clip itself and insert it. Creating a clip from start and duration should also let the test choose whether it loops. Existing calls must keep producing looped clips.

Today `createNoteClip(start, duration)` builds a clip with `test.createInstrumentNoteClipEvent(start, duration, true)` and passes it to the private `insert`, which adds it to the track's lanes inside one undo step. The doc comment says the clip is "looped", so the literal `true` is probably the looping flag. The shortcuts `createClip(start, duration)` and `addEvent(start, duration)` both forward to it. No path in the wrapper yields a clip that does not loop. A test that wants one has to call `test.createInstrumentNoteClipEvent` itself and pass the result to `addEvent` with a selection it does not otherwise need. That is clumsy, and it makes such tests look different from the looped ones for no good reason.

I will add a three-argument `createNoteClip(start, duration, looped)` that passes `looped` through to `createInstrumentNoteClipEvent` and then calls the same `insert`. The two-argument version becomes a thin forwarder that passes `true`, so its behaviour stays as it is. I could instead copy the creation line into a second method with `false` hard-coded, but then two methods would build clips the same way and could drift apart. I prefer one path with the flag as a parameter. It goes through `insert` just like today, so the clip still lands on the track as a single "Insert Clip" undo action.

The class offers several names for the same operation, and tests use some of them. To keep those names consistent, `createClip` and `addEvent` each gain a three-argument overload that forwards to the new `createNoteClip`. None of this clashes with the existing overloads. `addEvent(TestModelObject, TestArrangerEditorSelection)` has two parameters of other types, so `addEvent(double, double, boolean)` resolves unambiguously. Existing `addEvent(clipEvent, arrangerEditorSelection)` calls keep compiling against the old overload. The doc comment on the two-argument `createNoteClip` has to say it always loops. The new method's comment describes the flag. The comment about a built clip going through the same insert path moves to the new method, since that is where the clip is now built.

For example, `createNoteClip(0.0, 4.0)` currently makes a looped clip at 0.0 lasting 4.0 beats. With the change it does exactly the same, because it forwards `true`. `createNoteClip(0.0, 4.0, false)` has no equivalent today. After the change it inserts a clip at 0.0 lasting 4.0 beats with the loop flag off. `getEvent(0.0)` would then return that clip, wrapped as a `TestInstrumentNoteClipEvent`, like any other clip starting there.

A test should pin down two things. First, a clip created with `looped` set to false reads back as not looping. Second, the two-argument form still yields a looped clip. Both should be undoable in one step, with `size()` going from 1 back to 0 after a single undo.

@@ -97,23 +97,44 @@
         createNoteClip(start, duration);
     }
 
+    /** Same as createNoteClip, the clip looped or not as asked. */
+    public void createClip(double start, double duration, boolean looped)
+    {
+        createNoteClip(start, duration, looped);
+    }
+
     /** Same as get. */
     public TestInstrumentNoteClipEvent getAt(int index)
     {
         return get(index);
     }
 
-    /** Makes a note clip at start lasting duration beats, looped, and puts it on the track as one undo step. */
+    /** Makes a note clip at start lasting duration beats, always looped, and puts it on the track as one undo step. */
     public void createNoteClip(double start, double duration)
     {
+        createNoteClip(start, duration, true);
+    }
+
+    /**
+     * Makes a note clip at start lasting duration beats, looped only if looped is true, and puts it
+     * on the track as one undo step.
+     */
+    public void createNoteClip(double start, double duration, boolean looped)
+    {
         // A clip built here goes through the same insert path as a clip the test built itself.
-        insert(test.createInstrumentNoteClipEvent(start, duration, true));
+        insert(test.createInstrumentNoteClipEvent(start, duration, looped));
     }
 
     /** Same as createNoteClip. */
     public void addEvent(double start, double duration)
     {
         createNoteClip(start, duration);
+    }
+
+    /** Same as createNoteClip, the clip looped or not as asked. */
+    public void addEvent(double start, double duration, boolean looped)
+    {
+        createNoteClip(start, duration, looped);
     }
 
     /** The first clip that starts at time. */
